The dropdown always opens below its anchor at a fixed height: half the screen height, or whatever height the caller passes. A short language list therefore sits inside a tall, mostly empty box. An anchor near the bottom of the screen gets a popup that does not fit below it, and the result depends on how the platform clips or shifts it. The dropdown should size itself to its rows, never exceeding the current limit, which becomes a maximum. It should open above the anchor when the rows do not fit below and there is more room above. Callers should be able to tell which way it opened.

Today both showAsDropDown overloads do the same thing. They set the popup width to the anchor's width and set the height to screenH/2, or to the caller's height. Then they call popupWindow.showAsDropDown(parent), set focusable and outside-touchable, tell the OnShowListener, and call update(). Nothing in that path looks at how many rows the list has or where the anchor sits on screen. The height is a constant chosen before the popup knows anything about its content or position.

That causes two visible problems. A list with a handful of entries still gets a popup half the screen tall, with empty space under the last row. Take a 1920-pixel-high display, rows that measure 120 pixels and a 2-pixel divider. Five entries need 5 × 120 + 4 × 2 = 608 pixels, but the popup is 960 tall and leaves 352 pixels of nothing. The second problem is the anchor near the bottom. Say the anchor's top is at y = 1500 and it is 120 pixels tall. The visible frame ends at 1920, so only 300 pixels remain below, yet the popup asks for 960 there. What happens then is up to PopupWindow's own fallback, not the class.

The goal is to keep the current height as a cap and size the popup to what the rows actually need. Then pick the side of the anchor with room. That stays within this class's job as a dropdown. The callers already use showAsDropDown(v) and never pass a height, so they see the new behaviour without any change on their side.

To size the popup I need the height of the list content. I measure rows from whatever adapter the ListView holds, not from itemList. Both callers replace the inner PopAdapter through setAdapter(BaseAdapter), so counting itemList would give zero for them. The helper asks listView.getAdapter() for each row view, measures it, and adds the divider height between rows. It also adds the vertical padding of the list and of the popup's content view. It stops as soon as the running total reaches the cap and returns the cap, so a long list costs a few row measurements rather than all of them.

Row widths matter because text rows can wrap. I measure with an exact width spec equal to the anchor width minus the horizontal paddings of the container and the list. If that comes out zero or negative, for example because the anchor has not been laid out yet, I fall back to an unspecified width. That avoids forcing every row to zero width. The height spec is unspecified so each row reports its natural height.

Rows built with a null inflation root, as PopAdapter builds them, have no layout params. Inside a ListView they would get match-parent by wrap-content defaults. I give detached rows the same params before measuring so the measurement matches what the list will later lay out. I also reuse the previous row as convertView only when the adapter reports the same view type. Handing a row of a different type back to an adapter that relies on view types could produce a wrong view. For the inner adapter this also exercises its holder path, which is harmless because these measured rows are thrown away.

For placement I take the anchor's position with getLocationOnScreen and the visible window frame with getWindowVisibleDisplayFrame. I use the frame rather than screenW and screenH because the raw display height includes system bars that the popup cannot cover. The space below is frame.bottom minus the anchor's bottom edge, and the space above is the anchor's top minus frame.top. The popup goes above only when the measured height does not fit below and there is strictly more room above. Otherwise it stays below as today, so an anchor in the upper half behaves exactly as before apart from the height.

Once a side is chosen, the height is trimmed to the room on that side when that room is positive. In the bottom-anchor example the measured 608 does not fit in 300, and the room above is 1500 minus the frame top, which is far larger. So the popup opens above at 608 pixels, with its top at 1500 − 608 = 892. Under the present lines the same situation asks for 960 pixels below a 300-pixel gap. In the short-list example with the anchor high up, the popup now opens below at 608 instead of 960.

Showing below still goes through popupWindow.showAsDropDown(parent). Showing above goes through showAtLocation with Gravity.NO_GRAVITY and the computed screen coordinates: the anchor's x, and its top minus the popup height. An alternative the code suggests is showAsDropDown with a negative y offset. I avoid it because the platform may re-adjust a drop-down that does not fit, which is the behaviour I want to stop depending on. showAtLocation places the window exactly where I ask.

The two public overloads collapse into one private show method that takes the cap. showAsDropDown(View) passes screenH/2 and showAsDropDown(View, int) passes the caller's height. This changes what the second overload means: the number becomes a maximum instead of an exact height. No current caller uses it, and a fixed tall box over a short list was the weakness in the first place, so its comment changes to say so. The order after showing is kept: focusable, outside-touchable, the listener, then update(). The existing comment explaining why update() comes last moves with that code. The comment on getScreenSize changes to say that half the height is now the upper bound rather than the height itself.

Callers that flip an arrow or adjust a background when the dropdown opens need to know which side it chose. I record that in a field set on every show and expose it through a plain getter. Leaving OnShowListener's signature unchanged keeps existing implementations compiling. A caller can read the getter from inside its show callback, because the field is set before the listener runs.

Some edge cases. With an empty adapter, or no adapter at all, the height reduces to the paddings, so the popup nearly collapses instead of showing a large empty box. If both spaces are zero or negative, which can only happen with an anchor that fills the visible frame or extends outside it, the height is not trimmed and the popup simply uses the measured or capped value. Items added while the popup is open do not resize it until it is shown again, just as the list itself does not refresh today.

The change needs three imports: Rect for the visible frame, Gravity for showAtLocation, and ListAdapter for the type returned by getAdapter. A test should pin down the following. A short list gets its summed row and divider height below the cap. A long list gets exactly the cap. An anchor near the bottom with more room above opens above and reports so through the getter. An anchor near the top keeps opening below.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -34,6 +37,7 @@
 	private ArrayList<String> itemList; //显示项
 	private ListView listView;  //Item 列表
 	private int screenW,screenH; //屏幕宽度、高度
+	private boolean showingAbove; //whether the last show placed the popup above its anchor
 
 	public ListView getSpinnerListView(){
 		return listView;
@@ -79,8 +83,8 @@
 		getScreenSize();
 	}
 	/**
-	 * Stores the default display's size in pixels; showAsDropDown(View) uses half the height, for
-	 * example 960 on a 1920-pixel-high screen.
+	 * Stores the default display's size in pixels; showAsDropDown(View) uses half the height as the
+	 * largest height the popup may take, for example 960 on a 1920-pixel-high screen.
 	 */
 	public void getScreenSize(){
 		WindowManager wm = (WindowManager) context
@@ -125,48 +129,119 @@
 	}
 
 	/**
-	 * Matches the anchor's width and uses half the screen height; focusable and outside-touchable
-	 * are set after showing, so update() is called last to apply them to the open popup.
+	 * Matches the anchor's width and fits the list's content, up to half the screen height. The
+	 * popup opens below the anchor, or above it when the content does not fit below and there is
+	 * more room above.
 	 */
 	public void showAsDropDown(View parent){
-		popupWindow.setWidth(parent.getWidth());
-		popupWindow.setHeight(screenH/2);
-		popupWindow.showAsDropDown(parent);
+		show(parent, screenH/2);
+	}
+	/**
+	 * Same as above, but with a caller-given upper bound for the height in pixels.
+	 */
+	public void showAsDropDown(View parent,int height){
+		show(parent, height);
+	}
+	public void dismiss(){
+		popupWindow.dismiss();
+	}
+
+	public void setOnShowListener(OnShowListener osl){
+		os=osl;
+	}
+
+	/**
+	 * Whether the last show placed the popup above its anchor instead of below it.
+	 */
+	public boolean isShowingAbove(){
+		return showingAbove;
+	}
+	
+	public  interface OnShowListener{
+		void show(View parent);
+	}
+
+
+
+	/**
+	 * Sizes and places the popup for the anchor; focusable and outside-touchable are set after
+	 * showing, so update() is called last to apply them to the open popup.
+	 */
+	private void show(View parent,int maxHeight){
+		int width = parent.getWidth();
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int spaceBelow = frame.bottom - (location[1] + parent.getHeight());
+		int spaceAbove = location[1] - frame.top;
+
+		int height = measureContentHeight(width, maxHeight);
+		showingAbove = height > spaceBelow && spaceAbove > spaceBelow;
+		int room = showingAbove ? spaceAbove : spaceBelow;
+		if(room > 0 && height > room){
+			height = room;
+		}
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		if(showingAbove){
+			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - height);
+		}else{
+			popupWindow.showAsDropDown(parent);
+		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		if(os!=null){
 			os.show(parent);
 		}
-
 		popupWindow.update();
 	}
-	/**
-	 * Same as above, but with a caller-given height in pixels.
-	 */
-	public void showAsDropDown(View parent,int height){
-		popupWindow.setWidth(parent.getWidth());
-		popupWindow.setHeight(height);
-		popupWindow.showAsDropDown(parent);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		if(os!=null){
-			os.show(parent);
-		}
-		popupWindow.update();
-	}
-	public void dismiss(){
-		popupWindow.dismiss();
-	}
-
-	public void setOnShowListener(OnShowListener osl){
-		os=osl;
-	}
-	
-	public  interface OnShowListener{
-		void show(View parent);
-	}
-
-
+
+	/**
+	 * Adds up the heights of the rows the list's current adapter produces, plus dividers and the
+	 * padding of the list and its container, stopping as soon as maxHeight is reached. Works for an
+	 * adapter passed to setAdapter as well as for the inner one.
+	 */
+	private int measureContentHeight(int width,int maxHeight){
+		View content = popupWindow.getContentView();
+		int total = content.getPaddingTop() + content.getPaddingBottom()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter == null){
+			return Math.min(total, maxHeight);
+		}
+		int innerWidth = width - content.getPaddingLeft() - content.getPaddingRight()
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int dividerHeight = listView.getDividerHeight();
+		int count = adapter.getCount();
+		View itemView = null;
+		int itemType = -1;
+		for(int i = 0; i < count; i++){
+			// A row is only offered back to the adapter for reuse when it has the same view type.
+			int type = adapter.getItemViewType(i);
+			if(type != itemType){
+				itemType = type;
+				itemView = null;
+			}
+			itemView = adapter.getView(i, itemView, listView);
+			if(itemView.getLayoutParams() == null){
+				itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(widthSpec, heightSpec);
+			total += itemView.getMeasuredHeight();
+			if(i > 0){
+				total += dividerHeight;
+			}
+			if(total >= maxHeight){
+				return maxHeight;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Feeds itemList to the list, using each position as its item id.
